The filter count badges on both store detail screens always show the exact number of applied filters: every selected item counts, plus one for any sort other than "REL". With many selections the badge text becomes two or three digits, which is too wide for a small round badge. We want an optional cap, chosen when the updater is created, so that any larger count shows as the cap followed by "+", for example "9+". Badges should look identical on both fragments, and code that creates the updater today without a cap should see no change.

Today each mode computes a badge count from the arguments. It is the size of the selected list, or 0 when that list is null, plus one when the sort string is non-null and not "REL". A count of at least 1 makes the badge visible and sets its text with String.valueOf on the count. In mode 0 that is filterCountText on the older fragment's binding. In the default mode it is both filterCountText and collapsedFilterCountText on the revamp binding. So nothing limits how long the text can get. A user who ticks a dozen filters and picks a price sort sees "13" squeezed into the badge.

The count itself is correct and worth keeping. It is the number of distinct things the user changed, and it also decides whether the badge is shown at all. What needs to change is only how that number is turned into text. So I leave the `size >= 1` and `revampSize >= 1` checks alone and change only what gets passed to setText.

I considered a fixed cap written into the class, such as always showing "9+" above nine. That would change what every existing creator of the updater sees, and the task asks that those stay as they are. Putting the cap into the layouts would also be wrong, because both the older and revamp fragments go through this class, and the text is decided here. The cleanest route is a value the creator supplies. The current two-argument constructor keeps its signature and delegates to a new three-argument one with a cap of 0. A cap of 0 or less means "no cap", so the old path behaves exactly as before.

The cap is stored in a public final field, next to mode and fragment, in the same style as those two. A small private helper, badgeText, turns a count into text. If maxBadgeCount is positive and the count is greater than it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count), which is exactly the expression used today. Having one helper means the older badge, the revamp expanded badge and the revamp collapsed badge cannot drift apart in formatting.

Boundary handling matters. The comparison is strictly greater than. With a cap of 9, a count of 9 still shows "9", and only 10 and above become "9+". That matches how such badges usually read: "9+" means "more than nine", not "nine or more". A cap of 1 is allowed and gives "1" for one filter and "1+" for anything more. That is odd but consistent, and I see no reason to reject it. Negative caps fall under "0 or less" and mean no cap, so the constructor needs no exception path. That keeps it as simple as the existing one, which validates nothing either.

The helper is only reached inside the `>= 1` branches, so a count of 0 never gets text. The hide branches set visibility to 8 and never touch the text, and that stays the same. The mode-0 flow after the badge, the refreshCartCount call, is untouched. So is the revamp flow after the badges: the initialLoadDone flag, hiding the empty and loading views, and the presenter reload. The cap affects only what the user reads, never the list or the sort order handed to StoreDetailPresenterAction.

Take the first example. In mode 0, the selected list has 12 items and the sort is anything other than "REL". The count is 12 + 1 = 13. Today filterCountText reads "13". With the two-argument constructor it still reads "13", because the cap is 0. With a cap of 9 it reads "9+", and the badge is visible in both cases. The same input in the default mode sets both filterCountText and collapsedFilterCountText to "9+" under the cap, and to "13" without it.

A second example: 2 items and sort "REL" give a count of 2. That reads "2" before and after, with any cap of 2 or more. With the sort null and the list null the count is 0. The badge is hidden just as today, and badgeText is never called.

Several comments have to be mended. The header comment says the fragments "show or hide the filter count badge". I extend it to mention that the text can stop at an optional cap such as "9+". The mode-0 comment explains the count with an example, and I add a sentence on how that count becomes text. The revamp comment says both badges "show it". I change it to say that both show the same capped text, so readers don't think the collapsed badge formats differently. The new constructor and field get short doc comments that state the "0 or less means no cap" rule and give the "9+" example.

No caller has to change. The existing constructor keeps its name, parameter order and behaviour, so any place that builds `new StoreDetailUpdater(fragment, 0)` or `new StoreDetailUpdater(fragment, 1)` still compiles and gets the exact count. That is probably how both fragments create it today. A fragment that wants the capped badge passes a third argument. The class still implements Function4, and invoke keeps its signature, argument casts and Unit return.

A test should cover the boundary and the default. With a cap of 9, counts of 9 and 10 should give "9" and "9+". With the two-argument constructor, a count of 13 should give "13". In the revamp mode, the expanded and collapsed badges should carry identical text. A count of 0 should still hide both badges, with or without a cap.

I am deliberately not touching the unused fourth flag, the "REL" literal, or the duplicated count expressions. They are unrelated to how the badge text is displayed, and changing them would widen this beyond the one option being added.

@@ -3,9 +3,9 @@
  * StoreDetailFragment, and any other mode serves StoreDetailRevampFragment. Both paths mark the
  * base activity as refreshing, dismiss the open bottom sheet and refill the fragment's item list
  * with the new selection. They also store the sort order and applied flag, then show or hide the
- * filter count badge. The older fragment then refreshes its cart count. The revamp fragment hides
- * its empty and loading views and, if its category id parses as an integer, asks its presenter to
- * reload with the new settings.
+ * filter count badge, whose text stops at an optional cap such as "9+". The older fragment then
+ * refreshes its cart count. The revamp fragment hides its empty and loading views and, if its
+ * category id parses as an integer, asks its presenter to reload with the new settings.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
@@ -29,10 +29,24 @@
      * The fragment is cast per mode, so a fragment of the other class throws ClassCastException.
      */
     public final BaseMvpFragment fragment;
+    /**
+     * The largest count the filter badges show as a number. A larger count shows as this number
+     * followed by "+", and 0 or less means no cap.
+     */
+    public final int maxBadgeCount;
 
     public StoreDetailUpdater(BaseMvpFragment baseMvpFragment, int i) {
+        this(baseMvpFragment, i, 0);
+    }
+
+    /**
+     * Creates an updater whose filter badges show at most maxBadgeCount, for example "9+" for a
+     * cap of 9 and 12 applied filters. A cap of 0 or less keeps the exact count.
+     */
+    public StoreDetailUpdater(BaseMvpFragment baseMvpFragment, int i, int maxBadgeCount) {
         this.mode = i;
         this.fragment = baseMvpFragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -70,7 +84,9 @@
                 storeFragment.filtersApplied = bool != null ? bool.booleanValue() : false;
                 // The badge count is the number of selected items, plus one when the sort is set
                 // and is not "REL". For example, 2 items with another sort give 3. No items with a
-                // "REL" or null sort give 0, which hides the badge.
+                // "REL" or null sort give 0, which hides the badge. The text shows the count as
+                // it is unless a positive maxBadgeCount is set and exceeded, for example "9+" for
+                // 12 with a cap of 9.
                 int size = (list != null ? list.size() : 0) + (str != null && !str.equals("REL") ? 1 : 0);
                 if (size >= 1) {
                     FragmentStoreDetailBinding shownBinding = storeFragment.binding;
@@ -80,7 +96,7 @@
                     }
                     FragmentStoreDetailBinding textBinding = storeFragment.binding;
                     if (textBinding != null) {
-                        textBinding.filterCountText.setText(String.valueOf(size));
+                        textBinding.filterCountText.setText(badgeText(size));
                     }
                 } else {
                     FragmentStoreDetailBinding hiddenBinding = storeFragment.binding;
@@ -110,7 +126,7 @@
                 }
                 revampFragment.filtersApplied = bool != null ? bool.booleanValue() : false;
                 // The same count as for the older fragment, but here both the expanded and the
-                // collapsed badges show it.
+                // collapsed badges show it, with the same capped text.
                 int revampSize = (list != null ? list.size() : 0) + (str != null && !str.equals("REL") ? 1 : 0);
                 if (revampSize >= 1) {
                     FragmentStoreDetailRevampBinding badgeBinding = revampFragment.binding;
@@ -123,11 +139,11 @@
                     }
                     FragmentStoreDetailRevampBinding badgeTextBinding = revampFragment.binding;
                     if (badgeTextBinding != null) {
-                        badgeTextBinding.filterCountText.setText(String.valueOf(revampSize));
+                        badgeTextBinding.filterCountText.setText(badgeText(revampSize));
                     }
                     FragmentStoreDetailRevampBinding collapsedBadgeTextBinding = revampFragment.binding;
                     if (collapsedBadgeTextBinding != null) {
-                        collapsedBadgeTextBinding.collapsedFilterCountText.setText(String.valueOf(revampSize));
+                        collapsedBadgeTextBinding.collapsedFilterCountText.setText(badgeText(revampSize));
                     }
                 } else {
                     FragmentStoreDetailRevampBinding hiddenBadgeBinding = revampFragment.binding;
@@ -169,4 +185,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for a filter badge showing count. Above a positive maxBadgeCount the text is
+     * the cap followed by "+", so a cap of 9 turns 12 into "9+" while 9 stays "9".
+     */
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
